The wait for the stand-in servers' replies in the start run is a fixed poll: each round sleeps 10 ms before it looks at the main looper. Every reply therefore sits queued for up to a full round before its callback runs, and the splash pays that delay again for each reply it waits on. The "about ten seconds" limit is really 1000 rounds, so slow timers or slow idles stretch it well past ten seconds. The run should pick up replies soon after they land, and it should stop waiting after ten seconds of real time.

Today, after `setup()` and a one-second `idleFor`, `start()` enters a loop that runs while `i < 1000` and the splash is not finishing. Each round first calls `Thread.sleep(10)` and then `mainLooper.idle()`. The looper is paused, so callbacks that AppLinks' callback executor posts from other threads stay queued until the next `idle()`. Once the run is waiting on the network, this loop is where it spends its time. It is the only real-time wait in the method.

The loop has two weaknesses, and both follow from its shape. The first is latency. The loop always sleeps before it looks. A reply that lands 1 ms into a round waits about 9 ms more before its callback runs. The splash probably makes more than one round trip: it fetches the ad settings and also consults the link service. Each of those trips pays up to a full 10 ms sleep, plus any overshoot the platform's sleep adds. Nothing in the loop reacts to work that is already waiting.

The second weakness is the bound, which is counted in rounds and not in time. The comment promises "about ten seconds of real time". That holds only when every `Thread.sleep(10)` takes exactly 10 ms and every `idle()` takes no time. On a platform whose sleep granularity is coarser than 10 ms, 1000 rounds can run to fifteen seconds or more. Any `idle()` that does real work adds its time on top. When a stand-in never answers, the run takes longer than its own comment says.

What I want is a poll that checks for queued work before it sleeps, sleeps briefly while replies are likely to be close, and stops at a fixed point in real time. `ShadowLooper` already offers `isIdle()`, which reports whether the main looper has any task due. When the looper is not idle, I call `idle()` at once and sleep not at all. When it is idle, I sleep for a short pause. That pause starts at 1 ms and doubles after every empty poll, up to 10 ms. After any round that ran work, it resets to 1 ms, because a callback often triggers the next request, and that reply is likely to follow soon. The cap of 10 ms keeps the slowest cadence the same as today, so a long wait costs about as many wakeups as it does now.

I also considered simply shrinking the sleep to 1 ms. That would cut latency, but it would wake the thread ten times as often for the whole ten seconds whenever a stand-in is slow. It would also make the round-counted bound even less meaningful. A real wake-up signal from the servers would be better still. However, the file only uses the constructors, `RECORDS`, `url()` and `stop()` on those classes, and I will not assume more of them. Polling `isIdle()` with backoff works with what is already here.

For the bound I use a deadline: `System.nanoTime()` plus ten seconds, held in a `Duration` constant next to the two pause bounds. I compare with `System.nanoTime() - deadline < 0` and not with a direct `<`, so the comparison stays correct even if the nanosecond counter wraps. `Duration` is already imported, so no new import is needed. I move the loop into a private static helper that takes the `ShadowLooper` and the activity. Its purpose can then be documented where it lives, and `start()` reads as setup, pump, report. The comment in `start()` that describes 1000 rounds of 10 ms would become false, so I replace it with one that describes the deadline. The header comment gets a matching clause.

One edge case deserves care. In the present loop the last action before exit is always `idle()`, so a reply that lands during the final sleep still gets its callback run. With a deadline, the loop can exit right after a sleep. To keep that guarantee, the helper calls `mainLooper.idle()` once more after the loop. On an empty queue that call costs nothing. Another case: the splash may already be finishing after the one-second `idleFor`. Then the loop does not run at all, just as today, and only the final `idle()` runs, which finds nothing due. If `isIdle()` turns out to report queued-but-not-due tasks as idle, those tasks are not due on the paused clock anyway, and today's `idle()` would not run them either. Nothing is lost there.

Here is the first example. Say the ad-settings reply's callback is posted 3 ms after the loop begins. Today the first look happens after the first `sleep(10)`, so the callback runs at about 10 ms. With the new poll, the loop sleeps 1 ms, then 2 ms, then finds work at about 3 ms, or at 7 ms if the post lands just after a check. It runs `idle()` immediately and drops the pause back to 1 ms for the follow-up request. That saves several milliseconds per reply, and the saving repeats for each round trip in the splash's chain.

Here is the second example, a link-service stand-in that never answers. Today the loop runs 1000 rounds. With 15.6 ms sleeps, that is roughly 15.6 seconds before "Screen reached: none". With the new poll, the pause climbs to 10 ms within four empty polls and stays there. The loop ends when ten seconds of `nanoTime` have passed, whatever the sleep granularity is. The output is unchanged in both examples: the same stand-in and launcher lines, the same "Screen reached" line, and the same sorted preferences, because nothing after the wait changes.

The exit condition stays `isFinishing()`, and the loop still ends as soon as the splash finishes. `getNextStartedActivity()` still reads the first intent started, and the servers are still stopped at the end of `start()`. `main()` and the exit status are untouched. The method names and the `@Test` annotation stay as they are, so `JUnitCore.runClasses(StartApp.class)` finds the same test.

A check that fits this class would time a run against stand-ins that answer at once. With the new poll, the gap between the last reply and the splash finishing should be well under one 10 ms round. A second check would point a property at a server that never answers and confirm that the wait stops close to ten seconds and prints "none". Both checks need the stand-ins' behaviour, which probably lives in the stubs, so I leave them as manual checks of this runner.

@@ -3,8 +3,9 @@
  * Robolectric's environment. The test starts two loopback HTTP servers and writes their addresses
  * into the "adsettings.url" and "linkservice.url" system properties. It writes them before
  * building the launcher activity, so that any ad-settings client created during setup already sees
- * them. It then pumps the main looper until the launcher activity finishes, and prints the next
- * activity it started and every default-preferences entry.
+ * them. It then pumps the main looper until the launcher activity finishes or ten seconds of real
+ * time pass, polling more often right after a reply lands, and prints the next activity it started
+ * and every default-preferences entry.
  */
 package com.rennolix.sxdownloader.freedownloader.videodownloader;
 
@@ -40,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The longest real time to wait for the stand-ins' replies before reporting what was reached.
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(10);
+    // Bounds of the pause between polls of the main looper, in milliseconds. The pause starts at
+    // the lower bound, doubles while nothing arrives, and never exceeds the upper bound.
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
 
     public static void main(String[] args) {
         // JUnitCore honours the @RunWith annotation, so start runs under RobolectricTestRunner
@@ -77,14 +85,10 @@
         // idleFor advances the paused main looper's clock by one second and runs every task that
         // falls due within it.
         mainLooper.idleFor(Duration.ofSeconds(1));
-        // This allows at most 1000 rounds of 10 ms, about ten seconds of real time, for replies
-        // that arrive on other threads. Their callbacks, posted to the main looper by AppLinks'
-        // callback executor, run on each idle(). The loop ends early once the activity is
-        // finishing.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
-            mainLooper.idle();
-        }
+        // Replies arrive on other threads, and AppLinks' callback executor posts their callbacks to
+        // the main looper. This runs them as they land, for at most REPLY_WAIT of real time, and
+        // stops early once the activity is finishing.
+        pumpUntilFinishing(mainLooper, splash);
         // getNextStartedActivity returns the first intent the activity started, or null if it
         // started none.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -98,4 +102,28 @@
         adSettings.stop();
         linkService.stop();
     }
+
+    /**
+     * Runs the main looper's due tasks until the activity is finishing or REPLY_WAIT has passed.
+     * Queued work is run at once without sleeping; while the looper is idle the pause between
+     * polls starts short and doubles up to MAX_POLL_MILLIS, and it starts short again after any
+     * round that ran work, since one callback often leads to the next request.
+     */
+    private static void pumpUntilFinishing(ShadowLooper mainLooper, Activity activity)
+            throws InterruptedException {
+        // nanoTime is compared by difference so the deadline holds even if the counter wraps.
+        long deadline = System.nanoTime() + REPLY_WAIT.toNanos();
+        long pause = MIN_POLL_MILLIS;
+        while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            } else {
+                mainLooper.idle();
+                pause = MIN_POLL_MILLIS;
+            }
+        }
+        // A reply posted during the last pause still gets its callback run before the report.
+        mainLooper.idle();
+    }
 }
